Setting or clearing a value callback on a keyframe animation does not tell its listeners, so a layer keeps showing the old value until the progress happens to change. A new or removed callback should trigger the same update notification that a progress change does.

Today `setProgress` is the only place that walks `listeners` and calls `onValueChanged`. `setValueCallback` only stores the callback. Yet `getValue` returns the callback's result whenever `valueCallback` is non-null and a keyframe exists, so swapping the callback changes what `getValue` yields without any listener hearing of it. Fill and stroke contents probably register as listeners and repaint from `onValueChanged`, so they go stale.

Take an animation at progress 0.5 with one listener. Now `setValueCallback(cb)` sets the field and nothing else. The listener redraws only after a later `setProgress` with a different frame, because equal frames return early. After the change, the same call sets the field and calls `onValueChanged` once, so the listener reads the callback's value straight away. `setValueCallback(null)` after `cb` also notifies, because dropping a callback changes the value too.

I move the notification loop out of `setProgress` into one public method and call it from both setters, rather than copying the loop into `setValueCallback`. Making it public also lets owners and subclasses signal a change that does not come from progress. `setValueCallback` returns early when the same callback is passed again. That mirrors the `frame == progress` guard in `setProgress` and avoids redundant redraws. The stored state is the same as before in that case.

Subclasses that call `setValueCallback` in their constructor probably have no listeners yet, so the notify is a no-op there. The loop still reads `listeners.size()` on each pass, as it did before. The class comment says listeners hear of every progress change, so I widen it to cover callback changes. A test should check that one listener gets exactly one `onValueChanged` when a new callback is set, one more when it is cleared, and none when the same callback is set again. It should also check that `setProgress` keeps notifying as before.

@@ -5,7 +5,7 @@
 
 /**
  * A value animated over Lottie keyframes; a value callback, when set, supplies the value instead.
- * Listeners hear of every progress change.
+ * Listeners hear of every progress change and of every change of value callback.
  */
 public class KeyframeAnimation {
     public final ArrayList listeners = new ArrayList();
@@ -26,13 +26,22 @@
             return;
         }
         progress = frame;
+        notifyListeners();
+    }
+
+    /** Tells every listener that the value may have changed. */
+    public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             ((AnimationListener) listeners.get(i)).onValueChanged();
         }
     }
 
     public void setValueCallback(ParameterizedBuilder callback) {
+        if (callback == valueCallback) {
+            return;
+        }
         this.valueCallback = callback;
+        notifyListeners();
     }
 
     /** The keyframe holding the current progress (the last one past the end). */
